Boolean values in equipment and invoice deep links are only understood when written exactly as "true" or "false". Anything else is silently replaced by a default, so an invoice link with merge=False or merge=0 still merges, and an equipment link carrying only hasServiceRequest=1 applies no filter at all.

Please accept true/false, 1/0 and yes/no for these flags, ignoring case and surrounding whitespace. The values "true" and "false" must keep their meaning, and missing or unrecognised values must keep the fallback each screen has today. Links are written by hand, so a reasonable spelling should not reverse what its author asked for.

Three deep link flags are read as Boolean values here: hasServiceRequest and merge in Equipment.args, and merge in Invoices.args. All three go through toBooleanStrictOrNull, which recognises only the exact lower-case strings "true" and "false" and returns null for everything else. That null then disappears: the Equipment merge falls back to false, the Invoices merge falls back to true, and hasServiceRequest is compared with true and so counts as not set.

The Invoices fallback causes the worst result. Take merge="False". Today toBooleanStrictOrNull returns null, the elvis operator supplies true, and InvoiceDeepLinkArgs is built with merge = true, which is the opposite of what the link says. With the new parsing the value is trimmed and lowercased to "false", it is found among the off spellings, and merge becomes false. The values "0" and "no" go wrong today in the same way and come out right afterwards.

On the equipment side the failure is an ignored request. With hasServiceRequest="1" and neither status nor merge present, the parsed value is null today, so all three parts of the early-return condition hold and args returns null. After the change hasServiceRequest is true, the condition fails, and the function goes on to build a TransactionFilterInput. Similarly, merge="yes" already gets past the early return because the check tests mergeArg, but merge itself is false today and will be true.

The file already has a more forgiving policy for its other parsed value. Status names are documented as case-insensitive, with unknown tokens ignored. A link author who sees that a status works in any case has good reason to expect the same of a flag. I therefore want flag parsing to sit beside the status parsing as a private extension on String?, with its accepted spellings next to DEEP_LINK_STATUS_SEPARATOR, where the format of deep link values is already described.

The standard library's toBoolean is not a way out, although it ignores case. It returns false for anything other than "true", including a null receiver in its nullable form, so a missing merge on an invoice link would switch from true to false. Lowercasing before toBooleanStrictOrNull would handle "False" but not "1" or "yes". The helper needs three outcomes, on, off and not understood, so it returns Boolean? and leaves the fallback to the caller. That keeps the different merge defaults of the two screens where they are now.

I use two small sets for the spellings and a when expression that checks one and then the other. Listing the off spellings explicitly matters because of the invoice default: if everything outside the on set counted as false, an unrecognised word would start to turn merging off. With both sets, merge="maybe" still yields null and still ends up true for invoices and false for equipment, exactly as today. The sets hold lower-case entries only, and the comment on them says why, so that nobody later adds "Yes" and wonders why it never matches.

A few edge cases follow from this. A null receiver returns null straight away, so an absent argument behaves as before. An empty or blank value trims to an empty string, which is in neither set, and also gives null. The Kotlin lowercase function without an argument uses the invariant locale, so a device set to Turkish cannot change how a value is matched. A lone hasServiceRequest="0" parses to false, which is still not true, so Equipment.args keeps returning null for it, just as it does for "false".

The early return in Equipment.args stays untouched. It deliberately looks at whether merge was supplied, not at what it means, and a lone merge="0" should go on producing a filter with merge set to false. Two comments do have to change, however. The one on Equipment.args names toBooleanStrictOrNull and uses merge="yes" as its example of a value that is not understood, and the one on Invoices.args says that merge defaults to true when it is not strictly boolean. Both would become false.

No signature changes, so the navigation code that passes Invoices.args(it) as deepLinkArgs compiles as it is. What it can notice is a different merge value for links that use the newly accepted spellings. Any such link already in circulation will start to do what it says, which is the purpose of the change, but it is a visible difference and worth a line in the release notes.

Tests should pin down both screens, because their fallbacks differ. For Invoices.args I would check that "False", "0" and " no " give merge = false, that "YES" and "1" give true, and that a missing value and "maybe" both give true. For Equipment.args I would check that a lone hasServiceRequest="1" gives a non-null filter, that a lone "0" gives null, that merge="yes" gives true, and that merge="maybe" still gives a filter with merge set to false. The exact strings "true" and "false" belong in both groups.

@@ -22,6 +22,17 @@
     private const val DEEP_LINK_STATUS_SEPARATOR = ","
 
     /**
+     * Spellings that switch a deep link flag on. Entries must be lower case, because
+     * toDeepLinkFlag lowercases the value before it looks here.
+     */
+    private val DEEP_LINK_FLAG_ON = setOf("true", "1", "yes")
+
+    /**
+     * Spellings that switch a deep link flag off, in lower case for the same reason.
+     */
+    private val DEEP_LINK_FLAG_OFF = setOf("false", "0", "no")
+
+    /**
      * Declaring the argument as nullable with a null default lets a route match when the query is
      * absent, and getString then returns null.
      */
@@ -36,6 +47,21 @@
      * No default is set, so navigation needs a value for this argument.
      */
     private fun requiredString(name: String) = navArgument(name) { type = NavType.StringType }
+
+    /**
+     * Parses a deep link flag, ignoring case and surrounding whitespace.
+     * A missing value and an unknown spelling both give null, so that each caller applies its own
+     * fallback.
+     */
+    private fun String?.toDeepLinkFlag(): Boolean? {
+        // lowercase uses the invariant locale, so the device language cannot affect the match.
+        val value = this?.trim()?.lowercase() ?: return null
+        return when (value) {
+            in DEEP_LINK_FLAG_ON -> true
+            in DEEP_LINK_FLAG_OFF -> false
+            else -> null
+        }
+    }
 
     /**
      * Parses deep link status query values (comma-separated status names, case-insensitive) into [TransactionStatus] list.
@@ -91,16 +117,19 @@
         )
 
         /**
-         * Returns null when status is absent, hasServiceRequest is not "true" and merge is absent.
-         * toBooleanStrictOrNull accepts only the exact strings "true" and "false", so a lone
-         * hasServiceRequest="false" also yields null. Because the check tests mergeArg rather than
-         * merge, merge="yes" still yields a filter, with merge set to false.
+         * Returns null when status is absent, hasServiceRequest is not switched on and merge is
+         * absent. Both flags accept the spellings that toDeepLinkFlag knows, so a lone
+         * hasServiceRequest="1" yields a filter, while a lone hasServiceRequest="false" or "0"
+         * yields null.
+         *
+         * Because the check tests mergeArg rather than merge, an unknown spelling such as
+         * merge="maybe" still yields a filter, with merge set to false.
          */
         fun args(backStackEntry: NavBackStackEntry): TransactionFilterInput? {
             val status = backStackEntry.arguments?.getString("status")
-            val hasServiceRequest = backStackEntry.arguments?.getString("hasServiceRequest")?.toBooleanStrictOrNull()
+            val hasServiceRequest = backStackEntry.arguments?.getString("hasServiceRequest").toDeepLinkFlag()
             val mergeArg = backStackEntry.arguments?.getString("merge")
-            val merge = mergeArg?.toBooleanStrictOrNull() ?: false
+            val merge = mergeArg.toDeepLinkFlag() ?: false
 
             if (status == null && hasServiceRequest != true && mergeArg == null) return null
 
@@ -128,8 +157,11 @@
 
         /**
          * Always builds an object and passes the string values through unparsed. Only merge is
-         * converted, and it defaults to true when missing or not strictly boolean, while
-         * Equipment.args defaults it to false.
+         * converted, using the spellings that toDeepLinkFlag knows, so merge="False" and merge="0"
+         * both switch merging off.
+         *
+         * It defaults to true when missing or not recognised, while Equipment.args defaults it to
+         * false.
          */
         fun args(backStackEntry: NavBackStackEntry): InvoiceDeepLinkArgs {
             return InvoiceDeepLinkArgs(
@@ -143,7 +175,7 @@
                 jobsites = backStackEntry.arguments?.getString("jobsite"),
                 orderedBy = backStackEntry.arguments?.getString("orderedBy"),
                 purchaseOrder = backStackEntry.arguments?.getString("purchaseOrder"),
-                merge = backStackEntry.arguments?.getString("merge")?.toBooleanStrictOrNull() ?: true
+                merge = backStackEntry.arguments?.getString("merge").toDeepLinkFlag() ?: true
             )
         }
     }
